The connection status bar can end up in the wrong state when events arrive close together. If the connection comes up before the "connecting" bar has appeared, the bar slides in saying "connected" and nothing schedules it to go away. If the connection drops again within a second of "connected", the earlier hide still runs and takes down a bar that now says "connecting". Bars should always follow the latest event: "connected" leaves after about a second, "connecting" stays up, repeated events don't replay animations, and a refresh that sets the bar's visibility discards any animation still waiting.

The two handlers make their decision once, at the moment an event arrives, and then hand a runnable to ThreadManager with a delay. The connecting handler posts the show animation for 600 ms later if the bar is not VISIBLE. The connected handler does the same for a bar that is not VISIBLE, and posts the hide animation for 1000 ms later if it is. Nothing remembers what has been posted, so a later event cannot take back or adjust what an earlier one set in motion.

The first consequence is the quick connection. Take a GONE bar with connecting at 0 ms and connected at 200 ms. Today the first event posts a show due at 600 ms. At 200 ms the bar is still GONE, so the connected handler takes its first branch and posts a second show, due at 800 ms. The label already reads "connected" when the bar appears, and the hide branch was never entered. Neither handler schedules a hide for that bar, so it stays up until some further event or refresh happens to deal with it.

The second consequence runs the other way. Take a VISIBLE bar with connected at 0 ms and connecting at 400 ms. The first event posts a hide due at 1000 ms. The second changes the text to "connecting" and, because the bar is VISIBLE, does nothing else. At 1000 ms the hide runs with connected still true, so the bar is taken down just when it has something to say. The user loses the one message that matters during an outage.

The connected flag looks as if it should guard against this, but it can't. Both handlers set it to true, so it separates "refreshed away" from "driven by events" and says nothing about which event came last. Even the refresh case is leaky. Suppose a hide is due at 1000 ms, refresh clears the flag at 300 ms because push is enabled, and a connecting event sets it back to true at 500 ms. The old hide passes the flag check at 1000 ms although refresh meant to disarm it.

What is missing is a notion, per bar, of the one step it is currently waiting for. I give AlertBarView a pendingStep field holding the Runnable that was posted last and still counts. When a PendingStep runs, it compares itself with that field and returns if it is no longer the one. Replacing or clearing the field is therefore enough to disarm anything already queued, and the check is by identity, so a step dropped earlier cannot come back to life when the flag flips again.

The obvious alternative is to remove the queued runnable from ThreadManager. The only thing this code asks of ThreadManager is postDelayed, and I don't want to rest the fix on a removal method whose behaviour I would first have to confirm. Another option is to add more conditions on connected, but that flag is public and is what the two animation runnables read, so giving it a second meaning is risky. A separate private field keeps the existing contract intact, and showAnimation and hideAnimation stay as the same public fields, still one of each per bar.

For the quick connection I keep the present behaviour that a GONE bar does get shown on "connected", since the handler does that on purpose, and I add the missing second half. scheduleShow takes a thenHide argument: connecting passes false, connected passes true. When the show step runs and hideAfterShow is set, it schedules the hide itself. With the first example, the show is due at 600 ms, the connected event at 200 ms only turns hideAfterShow on, the bar comes up at 600 ms reading "connected", and the hide is due at about 1600 ms. Chaining the hide to the show, instead of posting both up front, keeps a single waiting step per bar.

For the reversed case the connecting handler now has an else branch that calls cancelPending on a VISIBLE bar. In the second example the hide queued for 1000 ms finds that pendingStep is null and returns, so the bar stays up with "connecting" on it. When the connection does return, the connected handler sees a VISIBLE bar and schedules a fresh hide a full second later.

Repeated events need some thought, because always letting the newest post win would introduce a different fault. If the connection retries and fires connecting every 500 ms, restarting the 600 ms delay each time would keep pushing the show back and the bar might never appear. So schedule leaves a waiting step of the same kind alone and only replaces one of the other kind. Today each repeated event posts again, which means the same animation can run twice on one bar. Afterwards the first one keeps its time and the rest only refresh the text and hideAfterShow. The same rule means repeated connected events on a VISIBLE bar don't prolong its stay.

The order inside run matters. The step clears pendingStep before it calls the animation, so that the hide scheduled right after a show is seen as new and not blocked by a step that has just finished. It also means an event arriving after the show has run, but before any hide, starts from a clean slate. The comparison and the assignments are unsynchronised. The handlers already set label text directly, so they are probably on the main thread, and the animation runnables touch views too, so I expect ThreadManager to deliver them there as well.

refresh has to take part, otherwise it would set a visibility that a waiting step then undoes. The branch for push enabled and the branch for being outside the ID region both hide the bar, and both now drop the waiting step as well as clearing connected. The branch that puts up "Connecting..." drops it too, since a hide left over from an earlier "connected" would pass the flag check and remove the bar it has just made VISIBLE. The remaining path, in the ID region but not connecting, deliberately changes nothing, and a hide waiting after "connected" should still go ahead there.

Callers don't need to change. WebPageView_ registers an AlertBarView under its id and then calls refresh on it, and the constructor, the map and refresh keep their signatures. What a user notices is only the timing: a bar that appears because of "connected" now leaves again, a "connecting" bar isn't hidden by an old event, and duplicate animations stop. The delays themselves remain 600 and 1000 ms, now named SHOW_DELAY_MS and HIDE_DELAY_MS beside the state they govern.

Two things about the animation classes still have to be checked. One is whether ShowAnimationRunnable arranges any hide of its own once it has finished; I assume it doesn't, and if it did, the hide would be asked for twice. The other is how long HideAnimationRunnable leaves the bar VISIBLE while it slides out. A connecting event that lands during that slide changes the text but does not recall an animation already under way, and that is true today as well, so I leave it out of scope.

A test should drive the handlers with a controllable clock behind ThreadManager. It should pin down that connecting at 0 ms and connected at 200 ms on a GONE bar give one show at 600 ms and one hide at 1600 ms, and that connected followed by connecting at 400 ms on a VISIBLE bar runs no hide. Connecting at 0 and 500 ms should give a single show at 600 ms. Last, a refresh with push enabled while a hide waits, followed by a new connecting event, should not let the old hide run.

@@ -1,10 +1,11 @@
 /*
  * Keeps a status bar per integer key and drives every bar from connection events. The connecting
  * handler shows a "connecting" label. The connected handler shows a "connected" label and, if the
- * bar is already up, schedules its hide. Showing and hiding run through ShowAnimationRunnable and
- * HideAnimationRunnable, posted on ThreadManager with delays. Both do nothing unless the bar's
- * connected flag is still true when they run, and refresh resets that flag and the visibility from
- * push and region state.
+ * bar is already up, schedules its hide; a bar that is still down is shown first and hidden after.
+ * Showing and hiding run through ShowAnimationRunnable and HideAnimationRunnable. Each bar has at
+ * most one live step waiting on ThreadManager, and a step that was replaced or dropped does nothing
+ * when its time comes. Both runnables also do nothing unless the bar's connected flag is still true
+ * when they run, and refresh resets that flag and the visibility from push and region state.
  */
 package com.dalveren.app.ui.common;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * connected is set true here so the posted show runnable will actually animate. The 600 ms
-     * delayed show is posted only when the bar is not visible, so a visible bar just changes its
-     * text.
+     * connected is set true here so the show runnable will actually animate. The delayed show is
+     * scheduled only when the bar is not visible. A visible bar just changes its text and stays up,
+     * so a hide still waiting from an earlier "connected" is dropped.
      */
     public EventHandler connectingListener = new EventHandler() {
         @Override
@@ -52,7 +53,9 @@
                     alertBarView.connected = true;
                     alertBarView.label.setText(androidx.appcompat.g.S(R.string.sp_label_app_status_connecting));
                     if (alertBarView.root.getVisibility() != View.VISIBLE) {
-                        ThreadManager.getInstance().postDelayed(alertBarView.showAnimation, 600);
+                        alertBarView.scheduleShow(false);
+                    } else {
+                        alertBarView.cancelPending();
                     }
                 }
             }
@@ -60,8 +63,10 @@
     };
 
     /**
-     * Example: a GONE bar gets the show animation after 600 ms, while a VISIBLE bar gets the hide
-     * animation after 1000 ms, leaving "connected" readable for a second before it slides out.
+     * Example: a GONE bar gets the show animation after 600 ms and the hide animation 1000 ms after
+     * that, while a VISIBLE bar gets the hide animation after 1000 ms. Either way "connected" stays
+     * readable for about a second before it slides out. A show already waiting from "connecting"
+     * keeps its time and is not posted again.
      */
     public EventHandler connectedListener = new EventHandler() {
         @Override
@@ -71,9 +76,9 @@
                     alertBarView.connected = true;
                     alertBarView.label.setText(androidx.appcompat.g.S(R.string.sp_label_app_status_connected));
                     if (alertBarView.root.getVisibility() != View.VISIBLE) {
-                        ThreadManager.getInstance().postDelayed(alertBarView.showAnimation, 600);
+                        alertBarView.scheduleShow(true);
                     } else {
-                        ThreadManager.getInstance().postDelayed(alertBarView.hideAnimation, 1000);
+                        alertBarView.scheduleHide();
                     }
                 }
             }
@@ -84,8 +89,17 @@
         public TextView label;
         public FrameLayout root;
         public boolean connected = false;
-        /**
-         * Each bar creates one show runnable and one hide runnable and reuses them for every post.
+        private static final int SHOW_DELAY_MS = 600;
+        private static final int HIDE_DELAY_MS = 1000;
+        /**
+         * The one step this bar waits for, or null. A posted step that is no longer this one does
+         * nothing when its time comes.
+         */
+        private PendingStep pendingStep;
+        // Whether a hide follows once the waiting show has run
+        private boolean hideAfterShow;
+        /**
+         * Each bar creates one show runnable and one hide runnable and reuses them for every step.
          * Both read this bar's root and connected fields at the moment they run.
          */
         public ShowAnimationRunnable showAnimation = new ShowAnimationRunnable(this);
@@ -99,17 +113,69 @@
         }
 
         /**
+         * Shows the bar after the show delay. The latest call decides whether a hide follows, even
+         * when the show was already waiting.
+         */
+        private void scheduleShow(boolean thenHide) {
+            this.hideAfterShow = thenHide;
+            schedule(true);
+        }
+
+        private void scheduleHide() {
+            schedule(false);
+        }
+
+        private void cancelPending() {
+            this.pendingStep = null;
+        }
+
+        // A step of the same kind that is already waiting keeps its time; any other is replaced.
+        private void schedule(boolean show) {
+            if (this.pendingStep == null || this.pendingStep.show != show) {
+                this.pendingStep = new PendingStep(show);
+                ThreadManager.getInstance().postDelayed(this.pendingStep, show ? SHOW_DELAY_MS : HIDE_DELAY_MS);
+            }
+        }
+
+        private final class PendingStep implements Runnable {
+            private final boolean show;
+
+            PendingStep(boolean show) {
+                this.show = show;
+            }
+
+            @Override
+            public void run() {
+                if (pendingStep != this) {
+                    return;
+                }
+                // Cleared first, so the hide scheduled below counts as a new step.
+                cancelPending();
+                if (this.show) {
+                    showAnimation.run();
+                    if (hideAfterShow) {
+                        scheduleHide();
+                    }
+                } else {
+                    hideAnimation.run();
+                }
+            }
+        }
+
+        /**
          * Example paths: with push enabled, connected is cleared and the bar is GONE. Otherwise,
          * in the ID region while connecting, the label reads "Connecting...", the bar is VISIBLE
          * and the method returns. Outside the ID region, connected is cleared and the bar is GONE.
-         * In the ID region but not connecting, nothing changes.
+         * In the ID region but not connecting, nothing changes. Every path that sets the visibility
+         * also drops the step that was waiting.
          */
         public static void refresh(AlertBarView alertBarView) {
             View view = alertBarView.root;
             if (view != null) {
                 if (((SpaAuthBridge) RegionApiHolder.getApi()).isPushEnabled()) {
-                    // Clearing connected makes any show or hide runnable already posted do nothing
-                    // when it runs.
+                    // Clearing connected alone is not enough, because the next event sets it again
+                    // and a step posted before this refresh could then still animate.
+                    alertBarView.cancelPending();
                     alertBarView.connected = false;
                     alertBarView.root.setVisibility(View.GONE);
                 } else {
@@ -120,12 +186,14 @@
                             // Setting connected here keeps later posted show and hide runnables
                             // able to animate this bar.
                             alertBarView.connected = true;
+                            alertBarView.cancelPending();
                             alertBarView.label.setText("Connecting...");
                             alertBarView.root.setVisibility(View.VISIBLE);
                             return;
                         }
                     }
                     if (!EnvUtils.isIdRegion()) {
+                        alertBarView.cancelPending();
                         alertBarView.connected = false;
                         alertBarView.root.setVisibility(View.GONE);
                     }
